Stopping the open-user registration presenter does not reliably stop its load. A load that is already running can still bring up the next web page or the system error dialog after stop. The repository cancel can be lost when the presenter is destroyed right after stop, and it can also hit the load that a quick restart has just begun.

After a stop or cancel, the old load should show nothing more, the repository cancel should always run, and the next load should be unaffected by it. A newer load should replace one that is still running.

The presenter describes itself as loading on a background coroutine, showing the next web page on the main thread, and cancelling repository work on stop. The last part is weaker than it sounds. onCancel only launches a coroutine that calls userEditRepository.cancel(), and it never touches the coroutine that refreshRequest started. onLoad drops the Job that refreshRequest returns, so nothing in the class can cancel one particular load.

The first consequence is a stale result. Suppose a load is in getOpenUserEdit() when the screen stops. The repository is told to cancel, but the load coroutine remains active. It still goes on to its next steps, because only onDestroy cancels the Job it belongs to. The view can then be asked to change pages or show the error dialog although it has been stopped, and the next start begins a second load that does the same work again.

The second consequence comes from where the repository cancel runs. It is launched in the presenter's own scope, and onDestroy cancels the Job behind that scope. With stop followed immediately by onDestroy, the launched coroutine may not have been dispatched yet, and a coroutine cancelled before it starts never executes its body. In that sequence userEditRepository.cancel() is simply not called, which is precisely when cancelling the repository matters most.

The third is an ordering race. stop followed quickly by start puts two independent coroutines on Dispatchers.Default, one cancelling and one loading, with no order between them. If the load reaches the repository first, the cancel that was meant for the old load can fall on the new one. The user would then probably come back to a page whose load has been interrupted.

I keep two references, one to the current load and one to the latest repository cancel. onLoad cancels the load it replaces and stores the new one, and onCancel cancels the stored load before it cancels the repository. Cancelling the replaced load is necessary and not just tidy: if I overwrote the reference while the older load was still active, a later stop could no longer reach it. Two overlapping loads therefore lead to at most one page change, unless the first has already shown its page.

An alternative is to cancel all children of the presenter's Job in onCancel. That would be shorter, but it would also catch an earlier repository cancel that has not run yet, so it would make the second problem worse. Another is to call userEditRepository.cancel() directly without a coroutine, but it may well be a suspending function, and running it on the caller's thread would be a different behaviour in any case. A small separate scope on Dispatchers.Default keeps the thread as it is today and takes only this one call out of reach of onDestroy.

For the ordering, each load receives the Job of the pending cancel and joins it before it reads the record. When there has been no cancel the value is null and the load proceeds at once. Two cancels can also come close together, for example onCancel followed by stop, so each cancel joins the previous one first. Waiting for the latest cancel is then enough to know that all of them are done. The price is that a restart waits for the repository cancel to return, which should probably be short.

Cancellation in coroutines is cooperative, so cancelling the stored Job is not sufficient alone. getOpenUserEdit() is an ordinary call inside the load and probably blocks its thread, so it will not notice that the load has been cancelled. I therefore check isActive as soon as it returns, which also prevents the record from being refreshed after a stop. The error dialog needs attention too: showSystemErrorDialog launches its own coroutine in the presenter's scope, which is not a child of the load. With withContext(Dispatchers.Main) it belongs to the load, and a cancelled load does not run the block.

Take a missing record as an example, with stop arriving while the record is being read. Under the present lines openUserEdit is null, a separate coroutine is launched on the main dispatcher, and the dialog appears on a stopped view. Under the new lines the load's Job is already cancelled, isActive is false, and the coroutine returns without touching the view. In a second example, stop and then start run back to back: today cancel and load may run in either order, whereas afterwards the load always comes after the cancel.

Tests should pin down four things with a fake repository and view: no view call after a stop during the record read, exactly one repository cancel when stop is followed by onDestroy, cancel before the next record read on a quick restart, and an unchanged dialog for a missing record without a stop. The fragment constructs the presenter directly, and the constructor keeps its parameters, so that call is unaffected. The new references are not synchronised, since these methods are probably all called on the main thread; that assumption still has to be checked. The header comment must also change, because the repository cancel no longer ends with onDestroy.

@@ -2,8 +2,9 @@
  * Loads the stored open-user edit record and attaches the view's next URL to it. It then refreshes
  * the record through the repository on a background coroutine and shows the next web page on the
  * main thread. The same record supplies the JSON that onLoadJson and onLoadClearPasswordJson push
- * into the page. start loads unless a dialog is shown, and stop cancels repository work. onDestroy
- * cancels the Job behind every coroutine launched here.
+ * into the page. start loads unless a dialog is shown. stop cancels the running load and the
+ * repository work, and the next load waits until that repository cancel is done. onDestroy cancels
+ * the Job behind every coroutine launched here except the repository cancel, which always runs.
  */
 package jp.bravovel.wallet.presentation.signup.openuser
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,13 +29,26 @@
 
     private val job: Job
 
+    // The latest load. onCancel and a newer load cancel it.
+    private var refreshJob: Job? = null
+
+    // The latest repository cancel. A new load waits for it, so that a cancel meant for the
+    // previous load cannot hit the new one.
+    private var cancelJob: Job? = null
+
     init {
         actionView.presenter = this
         job = Job()
     }
 
     override fun onCancel() {
-        launch {
+        refreshJob?.cancel()
+
+        val previousCancel = cancelJob
+        // onDestroy may follow at once and cancel the presenter's Job. The repository cancel runs
+        // in its own scope, because it would otherwise be dropped before it starts.
+        cancelJob = CoroutineScope(Dispatchers.Default).launch {
+            previousCancel?.join()
             userEditRepository.cancel()
         }
     }
@@ -60,7 +75,9 @@
 
     override fun onLoad() {
         val uri: Uri = Uri.parse(actionView.getNextUrl())
-        refreshRequest(uri)
+        // Only the newest load may reach the view.
+        refreshJob?.cancel()
+        refreshJob = refreshRequest(uri, cancelJob)
     }
 
     override fun start() {
@@ -85,10 +102,19 @@
      * リフレッシュリクエスト
      *
      * @param uri URL
+     * @param pendingCancel 先に完了を待つキャンセル処理
      */
-    private fun refreshRequest(uri: Uri) = launch {
+    private fun refreshRequest(uri: Uri, pendingCancel: Job?) = launch {
         LogUtil.d("refreshRequest($uri)")
+        pendingCancel?.join()
+
         val openUserEdit = getOpenUserEdit()
+        // Reading the record does not react to cancellation, so a load that was cancelled in the
+        // meantime ends here, before it refreshes anything or calls the view.
+        if (!isActive) {
+            return@launch
+        }
+
         // A failed or missing record shows the system error dialog on the main thread and skips
         // both refresh and navigation.
         if (null == openUserEdit) {
@@ -114,8 +140,9 @@
         }
     }
 
-    private fun showSystemErrorDialog(): Job {
-        return launch(Dispatchers.Main) {
+    private suspend fun showSystemErrorDialog() {
+        // Runs as part of the calling load, so that cancelling the load also drops the dialog.
+        withContext(Dispatchers.Main) {
             actionView.showSystemErrorDialog()
         }
     }
